When a statement has both a column whose title merely contains one of the requested names and a later column titled exactly with one of them, the import reads the earlier one. A note can then be filled from 商品说明 although 备注 exists. A header that equals a requested name should win wherever it stands; partial matches should count only when no header matches exactly.

valueAfterMarker walks the headers from left to right and stops at the first one that satisfies either test for any of the names. Going by its comment, the two tests are "equal to" and "containing", so ob.j_2.a is probably the equality check and wb.g_2.r the containment check. They are joined with a plain or, so a loose hit on an early column ends the search before a precise hit further right is ever considered. Nothing ranks the two kinds of match; only column position decides.

The import asks for the note with 备注, 说明 and note. Take headers ["商品说明", "备注"] and values ["Coffee", "team lunch"]. Today the first header contains 说明, the search breaks with index at 0, and the result is "Coffee". With exact titles preferred, position 0 is only remembered as a candidate, the second header equals 备注, and the result is "team lunch". For headers ["Date", "Amount (CNY)"] and the name "Amount", no header is equal, so position 1 is used both before and after.

One walk is enough. index starts at -1, the first containing header fills it, and an equal header overwrites it and ends the search. The guard on index being negative keeps the leftmost partial match, which is the present choice when nothing is equal. Two separate loops would say the same thing at greater length. I also considered letting the order of the names decide, but that would change which column wins even between two equal headers or two partial ones. Callers pass lists such as 支出 and 收入 together, and I don't want to reinterpret their order here.

The no-match case becomes simpler: index just keeps its starting value, and the lookup at -1 still ends in the empty string as the existing comment states. With index assigned straight from the loop position, the separate counter and the remark about keeping it in step are no longer needed. The method comment has to change too, because it promises the first header that is equal or containing. Two consequences are intended. An equal header wins even if its cell is blank, so a row with an empty 备注 no longer borrows the product description. An equal header for a later name also beats a partial match for an earlier one.

A test should pin down the 商品说明 and 备注 pair in both column orders, expecting the 备注 value each time. It should also cover two headers that only contain a name, where the left one wins, two headers that both equal requested names, where the left one again wins, and a header list with no match, which gives the empty string. A blank cell under an equal header beside a filled partial one is worth a case, since that is where callers will notice the difference most.

@@ -10,28 +10,28 @@
         INSTANCE = new ValueLookup();
     }
 
-    /** Returns the trimmed value at the first header equal to or containing one of the names, or "". */
+    /**
+     * Returns the trimmed value at the first header equal to one of the names. When no header is
+     * equal to any of them, the first header containing one of them is used. Without a match the
+     * result is "".
+     */
     public static final String valueAfterMarker(final ArrayList<String> list, final List<String> list2, final String... array) {
         final int size = list.size();
-        int index = 0;
-        int n = 0;
+        // Stays -1 when no header matches. The lookup at -1 then ends in "".
+        int index = -1;
         search:
-        while (true) {
-            if (n >= size) {
-                // No header matched. The lookup at -1 then ends in "".
-                index = -1;
-                break;
-            }
+        for (int n = 0; n < size; ++n) {
             final String s = (String)list.get(n);
-            ++n;
             for (final String marker : array) {
-                if (ob.j_2.a(s, marker) || wb.g_2.r(s, marker, false)) {
+                if (ob.j_2.a(s, marker)) {
+                    index = n;
                     break search;
                 }
+                // Only a candidate: a later header may still be equal to one of the names.
+                if (index < 0 && wb.g_2.r(s, marker, false)) {
+                    index = n;
+                }
             }
-            // index stays equal to the position of the header being tested, so on a match it
-            // points at that header's value.
-            ++index;
         }
         final String value = (String)bb.n_2.D(index, list2);
         String string;
